The article list can only be pointed at a scope, or at a search keyword, when the fragment is created. A search screen that wants to run a new query, or a host that wants to switch between all and interested articles, has to throw the fragment away and build a new one. Both should be changeable on a live list, reloading from the first page with the matching empty-state text. Separately, when the current settings give nothing to request, such as an empty keyword with no column, the loading indicator spins forever; such a load should end at once with the empty state.

Today the fragment reads scope, mode, column id and keyword from its arguments on the first resume. Afterwards only mode and column id can be changed, through setMode and setColumnID. Each of these stores the value and calls refresh(), which resets the paging cursor, starts an indicator and, after OSS authorization, asks for a first batch. mScope and mKeyword have no setters. So a search screen that wants a new query has to build a new instance through newInstance(keyword), and a host that wants to toggle interested and all has to do the same. I want setScope and setKeyword next to the existing setters, working the same way.

The second problem sits in loadArticleList. It sends a request only when mColumnID is positive and mScope is one of the two known scopes, or when mKeyword is not empty. When none of these holds, it builds the callback and simply returns. No response ever arrives, so nothing calls endStillLoading or back2OriginalPositionFromStopPosition. The indicator started in refresh(int) keeps running, and setNetworkLoading(true) is never cleared. Take newInstance("") as an example. The column falls back to -1 and the keyword is "", so the -100 early return in onResume does not apply and refresh() runs. The still indicator fades in and the list slides down. After authorization, no request goes out, and the screen stays in that state. A settable keyword makes this worse, because clearing a search with setKeyword("") on a fragment with no column lands in exactly this case.

So loadArticleList will note whether it sent anything. If it sent nothing, it handles the load locally, the same way an empty successful response would be handled. It marks the adapter exhausted, since no further page can exist. For a first batch it also sets an empty data source, shows mEmptyLl, and ends the indicator. For the still indicator I reuse the 300 ms postDelayed from the success path rather than calling endStillLoading directly. Here the call happens right after authorization, and probably while the 200 ms fade-in from startStillLoading is still running. Starting the reverse animators on the same properties at that moment would leave two sets fighting over alpha and translationY. For the mobile indicator, back2OriginalPositionFromStopPosition is what the success and error paths already use, and the drag view's own callback then runs endMobileLoading. A loadMore that finds nothing to send only sets exhausted. My guess is that this stops the adapter's footer from waiting, but that still has to be checked against the adapter.

For the setters I follow the pattern already in the file rather than inventing a different reload path. refresh() already clears mPrevID and mPrevScore, so the new query replaces the list instead of appending to it. It also clears mDataInit, so a later onResume will not reread the old keyword or scope from the arguments and undo the change. setKeyword turns null into an empty string. That keeps it consistent with the "" default that onResume reads, where the length check would otherwise throw on a null keyword. setScope also has to update mEmptyTv, because the empty text depends on scope: "未发现帖子，请先编辑关注标签" for interested and "暂无帖子" otherwise. I move that choice out of onResume into a small private method so both callers share it and the texts exist in one place. onResume keeps the same texts and the same order. I do not add a search-specific empty text; that would change what existing search screens show, and nobody is asking for it.

One alternative would be to let callers update the arguments Bundle and trigger a resume. That fails, because mDataInit is already false after the first refresh and onResume ignores the arguments from then on. Another alternative would be to skip OSS authorization in refresh(int) when nothing is requestable. That would duplicate the request conditions in two places. Deciding inside loadArticleList keeps them in one place next to the actual calls.

Edge cases. Like setMode and setColumnID, the new setters need mAdapter, and setScope needs mEmptyTv, so both must be called after initView. The existing comment already says this, and I reword it to cover all four setters. If a setter runs before the first resume, it clears mDataInit, so the arguments are never read. That is true of the existing setters as well, and I keep the refresh() comment accurate by referring to the setters in general. A scope value other than the two constants, with a positive column and no keyword, now ends in the empty state instead of spinning.

A second example. A search fragment shows results for "概率", and setKeyword("线代") is called. mKeyword becomes "线代", the cursor resets to 0 and "0", the still indicator runs, and the search request goes out. On success the adapter data is replaced and the indicator ends 300 ms later. The arguments still hold "概率", but the next resume does not reload, because mDataInit is false. Now suppose setKeyword("") is called on that same fragment, whose column is -1. Today this would spin forever. With the change, the list is emptied, the adapter is exhausted, mEmptyLl shows, and the indicator ends after the delay.

What callers rely on stays intact. newInstance with three ints and newInstance(keyword) keep their argument keys. The mode constants that the adapter reads are untouched. The request calls and their parameters are the same, so the server protocol does not change. Any fragment that actually sends a request behaves exactly as before, because the new branch runs only when none was sent.

A test should pin down several things. setKeyword on a live search fragment replaces the list rather than appending to it. setKeyword("") with no column ends the indicator and shows the empty state. A fragment built with newInstance("") no longer stays in the loading state. setScope(ARTICLE_SCOPE_INTERESTED) switches mEmptyTv to the interested text and sends the interested request.

@@ -218,7 +218,7 @@
     }
 
     /**
-     * Both setters reload from the first batch. mAdapter must already exist, so call them only
+     * These setters reload from the first batch. mAdapter must already exist, so call them only
      * after initView.
      */
     public void setMode(int mode) {
@@ -233,8 +233,27 @@
     }
 
     /**
+     * Switches an existing list between all and interested articles; the empty text follows the
+     * new scope.
+     */
+    public void setScope(int scope) {
+        mScope = scope;
+        updateEmptyText();
+        refresh();
+    }
+
+    /**
+     * Runs a new search on an existing list. A null keyword counts as empty; with no column set
+     * that loads nothing and shows the empty state.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword;
+        refresh();
+    }
+
+    /**
      * Clearing mDataInit here means a later onResume no longer reloads from the arguments, even
-     * when setMode or setColumnID triggered this refresh first.
+     * when one of the setters triggered this refresh first.
      */
     public void refresh() {
         refresh(LOADING_ANIM_STILL);
@@ -343,18 +362,37 @@
         };
         // A positive column id with scope all or interested picks the matching list request, and a
         // non-empty keyword sends a search. When both conditions hold, both requests report to
-        // this same callback.
+        // this same callback; when neither holds, no request is sent and the load ends here.
+        boolean requested = false;
         if (mColumnID > 0) {
             if (mScope == ARTICLE_SCOPE_ALL) {
                 // The host activity must be an IActivity, or this cast throws.
                 mChatProvider.loadAllScopedArticleGroupList((IActivity) requireContext(), mMode, mColumnID, mPrevID, mPrevScore, callBack);
+                requested = true;
             }
             if (mScope == ARTICLE_SCOPE_INTERESTED) {
                 mChatProvider.loadInterestedArticleGroupList((IActivity) requireContext(), mMode, mColumnID, mPrevID, mPrevScore, callBack);
+                requested = true;
             }
         }
         if (!TextUtils.isEmpty(mKeyword)) {
             mChatProvider.searchArticleGroup((IActivity) requireContext(), mKeyword, mPrevID, mPrevScore, callBack);
+            requested = true;
+        }
+        if (!requested) {
+            // Nothing to ask for, for example after the keyword is cleared with no column set.
+            // The list counts as exhausted, and a first batch shows the empty state and ends its
+            // indicator the same way an empty successful response does.
+            mAdapter.setExhausted(true);
+            if (firstBatch) {
+                mAdapter.setDataSource(new ArrayList<ArticleGroup>(), true);
+                mEmptyLl.setVisibility(View.VISIBLE);
+                if (loadingAnim == LOADING_ANIM_STILL) {
+                    BackgroundTasks.getInstance().postDelayed(() -> endStillLoading(), 300);
+                } else {
+                    mDragRecycler.back2OriginalPositionFromStopPosition();
+                }
+            }
         }
     }
 
@@ -387,11 +425,7 @@
             // resume checks again.
             if (mColumnID == -100 && mKeyword.length() == 0) return;
 
-            if (mScope == ARTICLE_SCOPE_INTERESTED) {
-                mEmptyTv.setText("未发现帖子，请先编辑关注标签");
-            } else {
-                mEmptyTv.setText("暂无帖子");
-            }
+            updateEmptyText();
 
             refresh();
         }
@@ -424,6 +458,16 @@
             mEmptyLl.setVisibility(View.INVISIBLE);
         } else {
             mEmptyLl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateEmptyText() {
+        // The interested scope asks the user to edit followed tags; every other scope, including
+        // a search, shows the plain empty text.
+        if (mScope == ARTICLE_SCOPE_INTERESTED) {
+            mEmptyTv.setText("未发现帖子，请先编辑关注标签");
+        } else {
+            mEmptyTv.setText("暂无帖子");
         }
     }
 
